A section can hold three kinds of entries (courses, events and extra items), but the only way to learn how many it holds is to take the raw lists and call size on each. That is awkward, and it fails for extra items, whose list is null until something sets it. The section list shows `getCourses().size()` as its count, so event and poll sections always read 0. Each section should report how many entries it holds, per kind and in total, with a missing list counted as empty, and say whether it holds anything at all.

SectionItem keeps three separate raw `ArrayList` fields: `courses`, `events` and `extraItems`. The first two start as empty lists. `extraItems` starts as null, and the field comment says so: `getExtraItems` returns null until `setExtraItems` is called. The setters take whatever list they are given, so `setCourses` or `setEvents` can also leave a null behind. JSON parsing fills only `courses`, through `CourseItem.listFromJson`. Events and extra items reach a section only through setters, from code that builds special sections by hand.

A caller that asks "how many things are in this section" has to pick the right list and guard it against null. In practice only the course list is counted. The section adapter sets the title text to `Integer.toString(data.getCourses().size())`. The events section that the view model builds holds its entries in `events`, and the polls section holds its entries in `extraItems`. For both, `getCourses()` is the initial empty list, so the count reads 0 even when there are entries. Anyone who tries to fix that at the call site by adding `getExtraItems().size()` gets a NullPointerException on every ordinary section, because `extraItems` is null there.

The fix belongs in SectionItem itself, since it is the only place that knows which lists may be null and what counts as an entry. I want a count for each kind (courses, events, extra items), a total across all three, and a yes/no answer for whether the section holds anything. I leave the existing getters untouched. `getExtraItems` must keep returning null when nothing has been set, because the adapter passes it straight to the nested list adapter, which may well rely on that null. Changing the initial value of `extraItems` to an empty list would look tidier. It would silently change what `getExtraItems` returns and possibly how the nested list renders, so I do not touch it.

All the null handling goes in one private static helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. Every public count goes through it, so none of them can throw, whatever the setters were given. I put it next to the private static helper `compare`, because that is where the class keeps its internals.

The per-kind methods are `getCourseCount`, `getEventCount` and `getExtraItemCount`. Each sits right after the getter for its list, so a reader finds the list and its count together. `getItemCount` sums the three. `hasItems` returns `getItemCount() > 0`. I chose `hasItems` over `isEmpty` because an `isEmpty` on a data class reads like a collection method and could be mistaken for one. `hasItems` also fits the existing `isRestricted`/`isAdminSet` naming without suggesting the section itself is a container type.

I thought about exposing only the total and dropping the per-kind counts. The adapter already treats course sections differently from the others, through `isCourseSection` and the restricted branch, so a caller may want just the course number for a course section and just the event number for an event section. The per-kind methods cost little and save callers from going back to the raw lists. I also thought about counting only one kind depending on `courseSection`. That would mix a display choice into the model, and a hand-built section may well carry more than one kind, so the total simply adds all three.

Worked examples, starting with a section parsed from `{"id":4,"name":"Basics","courses":[...two course objects...]}`. Suppose `CourseItem.listFromJson` keeps both courses, which I expect for well-formed elements but have not checked. Today `getCourses().size()` gives 2, and `getExtraItems()` is null, so adding its size throws. With the new methods, `getCourseCount()` is 2, `getEventCount()` is 0 because `events` is the initial empty list, `getExtraItemCount()` is 0 because the list is null, `getItemCount()` is 2, and `hasItems()` is true.

Second example: the polls section the view model builds. It is a fresh `SectionItem`, marked restricted, given the id `maxSafeValue` and handed, say, two polls through `setExtraItems`. Today `getCourses().size()` is 0. With the new methods, `getCourseCount()` is 0, `getEventCount()` is 0, `getExtraItemCount()` is 2, `getItemCount()` is 2, and `hasItems()` is true. An events section holding three events gives an event count of 3 and a total of 3, where the course-list count says 0.

A plain `new SectionItem()` with no setters called gives 0 for every count and false for `hasItems`. So does a section from JSON without a "courses" key, because `courses` stays the initial empty list. Note that `courseSection` is set whenever the key is present, even with an empty array. So a section from `{"courses":[]}` has `isCourseSection()` true and `hasItems()` false. Both facts are accurate and independent, and I keep them separate rather than deriving one from the other.

Null lists are the case that matters most. If the view model ever passes a null from `getEvents()` on its events holder, `setEvents(null)` stores it. `getEventCount()` then returns 0 instead of throwing, and so does the total. The same holds for `setCourses(null)`. The counts reflect the lists at the moment of the call and cache nothing. If a caller mutates the list returned by `getCourses()`, or replaces it with a setter, the next count call sees the change. Since the getters hand out the live lists, that is the only sensible behaviour.

Nothing existing changes. Parsing, the flags, `sectionComparator`, `toString`, the sentinel constants and every getter and setter behave as before. Serializable state is untouched, because the additions are methods, not fields. `maxSentinel` and `maxSafeValue` keep their values, so the adapter's `getId() == SectionItem.maxSentinel` check is unaffected. The only change callers can notice is that the new methods exist. Switching the adapter's title text from `getCourses().size()` to one of the counts is a separate decision for that screen, and I leave it there.

Two comments need updating. The header describes what the class holds and derives, so it should also say that sections report entry counts per kind and in total, with missing lists counted as empty. The field comment on `extraItems` stays true, but it should add that the counts treat the null list as empty. Otherwise a reader might think `getExtraItemCount` inherits the null from `getExtraItems`.

A test should pin down four cases:
- A default-constructed section reports 0 everywhere and `hasItems` false, with `getExtraItems()` still null.
- After `setExtraItems` with two entries, `getExtraItemCount` and `getItemCount` are both 2.
- With a course list of two and an event list of one, the total is 3.
- After `setCourses(null)` and `setEvents(null)`, every count is 0 and nothing throws.

One more test should parse `[{"id":1,"courses":[]}]` through `listFromJson` and check that the single section has `isCourseSection()` true and `hasItems()` false.

@@ -5,7 +5,8 @@
  * Parsing derives two flags: the name decides whether a section is the default one, and the
  * presence of "courses" marks a course section. Events, extra items and the restricted flag are
  * never read from JSON and change only through their setters. sectionComparator orders sections by
- * id.
+ * id. Each section also reports how many courses, events and extra items it holds, separately and
+ * in total, counting a missing (null) list as empty, and whether it holds any entry at all.
  */
 package app.progress.ui;
 
@@ -28,7 +29,8 @@
     private boolean     courseSection;
     /**
      * courses and events start as empty lists, but extraItems starts as null, so getExtraItems
-     * returns null until setExtraItems is called.
+     * returns null until setExtraItems is called. The count methods treat a null list as empty
+     * and never return the null itself.
      */
     private ArrayList   courses = new ArrayList<>();
     private ArrayList   events = new ArrayList<>();
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Size of a list, or 0 for null. extraItems stays null until it is set, and every list
+     * setter accepts null, so all counts go through here.
+     */
+    private static int sizeOf(ArrayList list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * A malformed array is logged and yields an empty list, never null.
      */
     public static ArrayList listFromJson(String jsonString)
@@ -121,11 +132,27 @@
         return courses;
     }
 
+    /**
+     * Number of courses, or 0 when the course list is null.
+     */
+    public int getCourseCount()
+    {
+        return sizeOf(courses);
+    }
+
     public ArrayList getEvents()
     {
         return events;
     }
 
+    /**
+     * Number of events, or 0 when the event list is null.
+     */
+    public int getEventCount()
+    {
+        return sizeOf(events);
+    }
+
     public int getId()
     {
         return id;
@@ -141,6 +168,23 @@
         return extraItems;
     }
 
+    /**
+     * Number of extra items, or 0 while extraItems is still null.
+     */
+    public int getExtraItemCount()
+    {
+        return sizeOf(extraItems);
+    }
+
+    /**
+     * Total of courses, events and extra items, each missing list counting as 0. Unlike
+     * getCourses().size(), this also counts the entries of event and extra-item sections.
+     */
+    public int getItemCount()
+    {
+        return getCourseCount() + getEventCount() + getExtraItemCount();
+    }
+
     public int getProgress()
     {
         return progress;
@@ -165,6 +209,15 @@
     public boolean isAdminSet()
     {
         return adminSet;
+    }
+
+    /**
+     * True when the section holds at least one course, event or extra item. A course section
+     * parsed from an empty "courses" array is still a course section but has no items.
+     */
+    public boolean hasItems()
+    {
+        return getItemCount() > 0;
     }
 
     public void setCourseSection(boolean courseSection)
